The head-image flow in the settings screen spells the same things out again and again. The my_icon folder and my_icon.jpg paths are built by string concatenation in four places, and onDestroy builds its copy from AppConfig.IMAGE_DIR instead of imageDir. The camera photo path and the request codes 1, 2 and 3 are bare literals. onActivityResult repeats the same "cancelled means return" check in each of its three cases.

Each location and code should be stated once, so the save, upload and delete steps cannot drift apart. Behaviour, file paths and the upload form must stay exactly as they are.

The settings screen runs a small pipeline for a new head image. An album or camera result arrives in onActivityResult and is handed to startPhotoZoom, which launches the crop activity with request code 3. The crop result goes to ShowView, which calls SaveBitmap to write my_icon.jpg and then uploads that file. onDestroy deletes the file afterwards. All of these steps refer to the same two or three locations on disk, but each one builds the path itself. CreateFile concatenates imageDir with "/my_icon". SaveBitmap and ShowView each concatenate imageDir with "/my_icon/my_icon.jpg". The camera branch concatenates imageDir with "/my_photo.jpg". onDestroy concatenates AppConfig.IMAGE_DIR with "/my_icon/my_icon.jpg".

These copies are only correct while every one of them is typed identically. The upload relies on SaveBitmap having written exactly the file that ShowView then attaches. The cleanup relies on onDestroy deleting exactly that same file. onDestroy already takes a different route to the base folder than the other three. It agrees today only because imageDir is initialised from AppConfig.IMAGE_DIR and nothing in this class reassigns it. A later change to either spelling would silently break the save-then-upload pairing or leave stale images behind.

The request codes are the second form of repetition. startPhotoZoom passes the literal 3 to startActivityForResult, and onActivityResult matches the literals 1, 2 and 3. The album and camera listeners probably start their activities with the literals 1 and 2 as well. I don't touch those classes. Their values stay exactly the same, so naming the codes here is purely internal to this file.

The third repetition is inside onActivityResult. Each of the three cases wraps its whole body in if(resultCode!=RESULT_CANCELED) { ... break; } and follows it with return. The point of that shape is a single rule. A cancelled album, camera or crop result leaves the method without calling super.onActivityResult. Any other result, including a non-cancelled one with null data, breaks out of the switch and reaches super. The rule is stated three times with slightly different layouts, so it is hard to see that it is the same rule.

The refactor gives each location one definition. I add private string constants for the folder part, the icon file name and the photo file name. I also add three small private methods: one for the icon folder, one for the icon file and one for the camera photo. CreateFile uses the folder helper. SaveBitmap, ShowView and onDestroy use the icon-file helper. The camera branch uses the photo helper. The constants keep the exact fragments "/my_icon", "/my_icon.jpg" and "/my_photo.jpg" and are joined to imageDir in the same order as today. Every File therefore gets the same path string it gets now, for example imageDir+"/my_icon/my_icon.jpg". I considered building the file as new File(dir, name), but plain concatenation keeps the path text byte for byte as it is, which is the safer choice for a pure refactor.

onDestroy switches from AppConfig.IMAGE_DIR to imageDir through the helper. That is the only spot where the source of the base folder changes. Since the field is initialised from that very constant and is not reassigned in this class, the deleted path stays the same. If anything, it now follows the folder the file was actually written to, which is the relationship the cleanup is meant to express. AppConfig is still imported and still used by the field initialiser, so no import changes.

For the request codes I add REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP with the values 1, 2 and 3. They are private, so no caller or sibling listener can come to depend on them, and public names stay untouched. startPhotoZoom passes REQUEST_CROP, and the switch labels use the three names.

For onActivityResult I hoist the cancel check in front of the switch. If the request code is one of the three this screen owns and the result is RESULT_CANCELED, the method returns, exactly as each case does today. Otherwise the switch runs without any cancel guard, and every case ends in break, so super.onActivityResult is reached as before. The guard must be limited to the screen's own codes. An unknown request code with a cancelled result currently falls into default, breaks and reaches super. Applying the early return to every cancelled result would swallow those, so the condition checks the code as well as the result.

Here are two examples of the dispatch. With requestCode 2 and resultCode RESULT_CANCELED, the present lines take case 2, fail the inner condition and return without calling super. The new lines see an owned code with a cancelled result and return at the top, again without super. With requestCode 1, a non-cancelled result and null data, the present lines enter the guarded block, skip startPhotoZoom because data is null, break and call super. The new lines pass the top check, enter the album case, skip the crop for the same reason, break and call super. An unrelated code such as 7 with RESULT_CANCELED goes through default to super both before and after.

The album case currently stores data.getData() in a local uri before passing it on. The camera case stores Uri.fromFile(...) in a local of the same name. Without the nested blocks, two locals named uri would live in the same switch scope and clash. I pass the values straight to startPhotoZoom instead, which also drops two lines that added nothing.

The comments that sit in these regions need care. The header comment of onActivityResult describes the early return "from each case" in effect. I rewrite it to say that a cancelled result for any of the three owned codes returns before the switch and skips super, while every other result reaches super. The comments about missing intent data and about the camera not reading the intent stay, because both statements remain true. The class-level comment still correctly describes my_icon/my_icon.jpg under imageDir. CreateFile's comment about creating the folder first still holds. So does the note in ShowView that the upload sends the saved file rather than the in-memory bitmap.

The changes are limited to these regions. SaveBitmap keeps its stream handling and exception behaviour. ShowView keeps its form fields "HeadImg", "GuideId" and "authcode" and its URL, so the upload protocol does not move. The crop extras in startPhotoZoom are left alone apart from the request code. CreateFile and SaveBitmap keep their public signatures, and handleClick and the gesture wiring are untouched, so the fling and album listeners that hold a Setting reference see the same class surface.

A test for this should pin down the observable behaviour rather than the structure. For request codes 1, 2 and 3 with RESULT_CANCELED, startPhotoZoom must not be called and super must not be reached. A non-cancelled code 1 with null data must still reach super without cropping. Code 2 must crop the Uri for imageDir plus "/my_photo.jpg". An unrelated code must reach super whether or not it is cancelled. On the file side, the file SaveBitmap writes, the file attached as "HeadImg" and the file onDestroy deletes must all resolve to the same absolute path, and CreateFile must create the folder that contains it.

The change is only worth it if it is truly neutral, so I compared each of the new path expressions with the string it replaces. I also checked that each switch case ends in break, so that none can fall through into the next now that the returns are gone.

@@ -69,6 +69,18 @@
 	 * head image is written to my_icon/my_icon.jpg.
 	 */
 	String imageDir=AppConfig.IMAGE_DIR;
+	/** Folder part, under imageDir, that holds the cropped head image. */
+	private static final String ICON_DIR="/my_icon";
+	/** File name part of the cropped head image inside ICON_DIR. */
+	private static final String ICON_NAME="/my_icon.jpg";
+	/** File name part of the camera photo inside imageDir. */
+	private static final String PHOTO_NAME="/my_photo.jpg";
+	/** Request code of the album choice. */
+	private static final int REQUEST_ALBUM=1;
+	/** Request code of the camera choice. */
+	private static final int REQUEST_CAMERA=2;
+	/** Request code of the crop started by startPhotoZoom. */
+	private static final int REQUEST_CROP=3;
 	@Override
 	protected int getLayoutId() { 
 		return R.layout.setting_activity;//加载设置
@@ -135,43 +147,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		// Request code 3 is the crop started by startPhotoZoom; 1 and 2 come back from the album
-		// and camera choices. A cancelled result returns early and skips super.onActivityResult,
-		// while every other path breaks out of the switch and reaches it.
+		// and camera choices. A cancelled result for any of these three returns here and skips
+		// super.onActivityResult; every other result breaks out of the switch and reaches it.
+		boolean ownRequest=requestCode==REQUEST_ALBUM||requestCode==REQUEST_CAMERA||requestCode==REQUEST_CROP;
+		if(ownRequest&&resultCode==RESULT_CANCELED)
+			return;
 		switch (requestCode) { 
-	        case 1: //使用来自相册的图片  
+	        case REQUEST_ALBUM: //使用来自相册的图片  
 	            /* 获取图片路径 */
-	        	 if(resultCode!=RESULT_CANCELED)
-	        	{
-	                // Without intent data there is no image Uri, so nothing is cropped, but the
-	                // result still reaches super.
-	                if (data!=null) {
-	                	Uri uri = data.getData();
-	                	startPhotoZoom(uri); 
-	                }
-	                break; 
-	        	}
-	            return; 
-	        case 2: //使用相机拍摄的图片
-	
-	        	if(resultCode!=RESULT_CANCELED)//不取消
-	        	{            
-	        		// The camera result is not read from the intent; the photo is taken from the
-	        		// fixed my_photo.jpg path in imageDir.
-	        		Uri uri=Uri.fromFile(new File(imageDir+"/my_photo.jpg"));
-	    			startPhotoZoom(uri);        		        		
-	    			break;
-	        	}
-	            return;
-	        case 3: //取得裁剪后的图片
-	        	if(resultCode!=RESULT_CANCELED)
-	        	{
-	        		if(data!=null)
-	        			ShowView(data,headImgView,this);
-	        		break;
-	        	}
-	        	return;
-	        
-	
+	            // Without intent data there is no image Uri, so nothing is cropped, but the
+	            // result still reaches super.
+	            if (data!=null) {
+	            	startPhotoZoom(data.getData()); 
+	            }
+	            break; 
+	        case REQUEST_CAMERA: //使用相机拍摄的图片
+	        	// The camera result is not read from the intent; the photo is taken from the
+	        	// fixed my_photo.jpg path in imageDir.
+	        	startPhotoZoom(Uri.fromFile(getPhotoFile()));
+	        	break;
+	        case REQUEST_CROP: //取得裁剪后的图片
+	        	if(data!=null)
+	        		ShowView(data,headImgView,this);
+	        	break;
 	        default : break; 
         } 
 		super.onActivityResult(requestCode, resultCode, data); 
@@ -201,7 +199,7 @@
     		String url="http://pt.brandguide.example/service/ChangeGuideHeadImg.aspx";//头像改变接口
 			Log.i(TAG, "上传头像地址： "+url);
     		RequestParams params = new RequestParams();
- 	        params.addBodyParameter("HeadImg",new File(imageDir+"/my_icon/my_icon.jpg"));
+ 	        params.addBodyParameter("HeadImg",getIconFile());
 			params.addBodyParameter("GuideId", SessionData.guideId);
 			// The form carries the image file, the guide id from SessionData and the auth code
 			// from UserSession.getcode().
@@ -216,11 +214,26 @@
         		
     }
     
+	/** Folder under imageDir that holds the cropped head image. */
+	private File getIconDir()
+	{
+		return new File(imageDir+ICON_DIR);
+	}
+	/** Cropped head image that SaveBitmap writes, ShowView uploads and onDestroy deletes. */
+	private File getIconFile()
+	{
+		return new File(imageDir+ICON_DIR+ICON_NAME);
+	}
+	/** Camera photo that is read back for cropping after a camera result. */
+	private File getPhotoFile()
+	{
+		return new File(imageDir+PHOTO_NAME);
+	}
 	//创建文件夹和文件 
 	public void CreateFile()
 	{
 		// 先创建文件夹 
-        File dir = new File(imageDir+"/my_icon");  
+        File dir = getIconDir();  
         if(!dir.exists()){  
             dir.mkdirs();  
         }
@@ -230,7 +243,7 @@
     {
     	// createNewFile leaves an existing file in place, and the stream then overwrites it, so
     	// each save replaces the previous image.
-    	File f = new File(imageDir+"/my_icon/my_icon.jpg");
+    	File f = getIconFile();
         f.createNewFile();
         FileOutputStream fOut = null;
         try {
@@ -264,14 +277,14 @@
 		intent.putExtra("outputX", 260);  
 		intent.putExtra("outputY", 260);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3); 
+		startActivityForResult(intent, REQUEST_CROP); 
 	}
 	
 	@Override
 	protected synchronized void onDestroy() {		
 		super.onDestroy();		
 		// Removes the saved head image so it does not outlive this screen.
-		File file = new File(AppConfig.IMAGE_DIR+"/my_icon/my_icon.jpg");//图片改变后，删除
+		File file = getIconFile();//图片改变后，删除
 		if (file.exists()) {
 			file.delete();
 		}
